The lookup test plugin always runs the same three calls after every conversion: the whole-bill downstream lookup, the entry upward lookup over the API, and adding a link record with hard-coded ids. So every conversion writes the same link record again. The typed upward lookup through the service helper is written but can never run. I want a way to pick which of these checks run, set outside the code, so I can try one path alone or skip the link write. When nothing is configured, the plugin must keep running exactly what it runs today, in the same order.

Today `ctAfterConvert` calls `billDownFull`, `entryUp` and `addLinks` one after another with no conditions. The `int i = 0;` line after them is only a breakpoint anchor. The header comment already says the calls are independent and can be reordered or removed one at a time. In practice, though, removing one means changing the source and rebuilding. `entryUpFull` builds a `CtEntryLkUpQueryArgs` and calls `CtBillLkServiceHelper.loadEntryLinkUpNodes`, but nothing calls it. `addLinks` is the only call with a lasting side effect: it calls `addCtBillLinks` with a fixed source and target pair, so every conversion stores that link record again.

What I want is an option chosen at run time, not a code change. I could add boolean fields, or turn the FIXME lines into more comments, but either way the plugin still has to be edited and redeployed to switch a check. A system property works from the JVM command line and needs nothing beyond the standard library. It also fits a test plugin whose inputs are all literals anyway. I use one property, `ctbotp.lkup.test.cases`, holding a comma-separated list of check names. The names are the method names `billDownFull`, `entryUp`, `entryUpFull` and `addLinks`, which makes them easy to guess.

The default is the important part. When the property is not set, the value falls back to `billDownFull,entryUp,addLinks`, which is exactly today's set, and the calls stay in today's order. Elsewhere in the program a stub-based test checks that the conversion logs `CtLookUpDownTestPlugin: ctAfterConvert` and a `GETCTENTRYLKUP at tenant_devcore_dev` post. With the property unset, `entryUp` still runs and still posts to `CtApiUrlEnum.GETCTENTRYLKUP` for that tenant, so that check is unaffected. `entryUpFull` is opt-in. Turning it on by default would add a service call nobody asked for.

The order of execution does not follow the order in the property. The calls keep a fixed sequence: `billDownFull`, `entryUp`, `entryUpFull`, `addLinks`. The property only says which of them take part. Letting the property reorder calls would need more parsing and could create a sequence that surprises whoever reads the code. Since the calls do not depend on each other, a fixed order loses nothing.

Parsing is kept simple. The value is split on commas, each piece is trimmed, and empty pieces are dropped. So `entryUp, entryUpFull` works with the space, and a trailing comma does no harm. Unknown names are ignored, not rejected, because this is a test hook, and throwing during a conversion over a typo would be worse than running nothing. A property set to a blank value or just a comma gives an empty list, and then none of the checks run. I treat that as a deliberate way to turn the plugin off without removing its registration. Matching is case-sensitive, like the method names.

Two examples. With the property unset, the list is `billDownFull`, `entryUp`, `addLinks`, so the lookup for bill 2008076929327463424, the API post for entry 2008103900162546688 and the link write for 1935644133440709632 to 1936349942061390848 all happen, just as now. With the property set to `entryUp,entryUpFull`, only the two upward lookups run, `entryUp` first and then the helper lookup for bill 2008697340335471616. No link record is written. Setting it to `addLinks,billDownFull` still runs `billDownFull` before `addLinks`.

Some comments have to change. The file header claims three calls in a fixed order. That needs to describe the four selectable checks, the property and the default. The comment in `entryUpFull` should say that it runs only when named. The check names become constants next to the property name, so the default string and the `contains` tests cannot drift apart. The property is read on every `ctAfterConvert`, not cached, so it can be changed between conversions in a running JVM. It is one cheap lookup per conversion.

A test should pin down a few things. With the property cleared, the same three calls happen in the same order, and the existing GETCTENTRYLKUP check still passes. With `entryUpFull` alone, only `loadEntryLinkUpNodes` is reached and `addCtBillLinks` is not. A blank value runs nothing. Surrounding spaces and unknown names are tolerated. The test must clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
- * After a conversion, makes three link calls in a fixed order: a downstream lookup for a whole
- * bill, an upward lookup for one entry posted over the API, and the adding of one link record
- * between a source bill and a target bill. Every input is a hard-coded literal, the event args are
- * not read, and no call uses another's result, so they can be reordered or removed one at a time.
+ * After a conversion, runs the link checks named in the system property ctbotp.lkup.test.cases, a
+ * comma-separated list, always in this fixed order: a downstream lookup for a whole bill
+ * (billDownFull), an upward lookup for one entry posted over the API (entryUp), the same upward
+ * lookup through the service helper with typed args (entryUpFull), and the adding of one link record
+ * between a source bill and a target bill (addLinks). When the property is not set, billDownFull,
+ * entryUp and addLinks run; unknown names are ignored and a blank value runs nothing. Every input
+ * is a hard-coded literal, the event args are not read, and no call uses another's result.
  */
 package kd.bos.form.plugin.ctbotp.test;
 
@@ -29,20 +32,40 @@
  * 获取记录关联单据插件
  */
 public class CtLookUpDownTestPlugin implements ICtConvertPlugIn {
+    private static final String CASES_PROPERTY = "ctbotp.lkup.test.cases";
+    private static final String CASE_BILL_DOWN_FULL = "billDownFull";
+    private static final String CASE_ENTRY_UP = "entryUp";
+    private static final String CASE_ENTRY_UP_FULL = "entryUpFull";
+    private static final String CASE_ADD_LINKS = "addLinks";
+    private static final String DEFAULT_CASES = CASE_BILL_DOWN_FULL + "," + CASE_ENTRY_UP + "," + CASE_ADD_LINKS;
+
     /***
    * 转换后执行
      * @param ctAfterConvertEventArgs 操作入参
     */
     @Override
     public void ctAfterConvert(CtAfterConvertEventArgs ctAfterConvertEventArgs) {
+        List<String> cases = enabledCases();
+
         //FIXME: 测试整单下查
-        billDownFull();
+        if (cases.contains(CASE_BILL_DOWN_FULL)) {
+            billDownFull();
+        }
 
         //FIXME: 测试分录的上查
-        entryUp();
+        if (cases.contains(CASE_ENTRY_UP)) {
+            entryUp();
+        }
+
+        //FIXME: 测试分录的上查（服务接口）
+        if (cases.contains(CASE_ENTRY_UP_FULL)) {
+            entryUpFull();
+        }
 
         //FIXME:测试组装记录
-        addLinks();
+        if (cases.contains(CASE_ADD_LINKS)) {
+            addLinks();
+        }
 
         int i = 0;
     }
@@ -65,6 +88,7 @@
      * 测试分录上查接口
      */
     private void entryUpFull(){
+        // Runs only when entryUpFull is named in the cases property.
         // Asks for the same kind of upward lookup as entryUp, but builds typed query args and
         // hands them straight to the service helper instead of posting JSON; the bill id list and
         // the entry id list each hold one id.
@@ -164,4 +188,20 @@
         // Sends the args with its one link item to be stored as a link record.
         CtBillLkServiceHelper.addCtBillLinks(ctAddLinkArgs);
     }
+
+    /***
+     * 读取要执行的测试项，未配置时使用默认测试项
+     */
+    private static List<String> enabledCases(){
+        // Splits the property value on commas and trims each name; empty names are dropped.
+        String value = System.getProperty(CASES_PROPERTY, DEFAULT_CASES);
+        List<String> cases = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                cases.add(name);
+            }
+        }
+        return cases;
+    }
 }
